Swapping the only enabled back callback for another one tells enabled-state listeners false and then true, although back handling is available before and after the swap. Let callers group several callback changes, so that listeners hear at most one notification, carrying the final state, and nothing when the state ends where it began. Grouping must also nest and survive exceptions. Ungrouped changes must behave as today.

updateEnabledState compares the enabled flag with hasEnabledCallbacks(), and on a difference it stores the new value and calls every listener in enabledListeners at once. The method directly above it ends with a call to updateEnabledState(), and every other path that changes the callback set or a callback's isEnabled probably does the same. Each step of a multi-step change is therefore judged alone, and an intermediate state that nobody wants still reaches the listeners. A listener that attaches or detaches something costly on each flip would do that work twice for nothing.

I add updateCallbacks, which takes a block and counts how deep the current grouping is in a private batchDepth. While that counter is above zero, updateEnabledState returns before it touches the flag or the listeners. When the block ends, the counter goes down and updateEnabledState runs again. A dedicated replace operation would cover a one-for-one swap, but not adding several callbacks together or switching isEnabled on two of them. Putting the check in updateEnabledState covers every path that goes through it, without changing those paths.

Take a dispatcher whose only callback A is enabled, so enabled is true. Removing A and then adding an enabled B currently gives listeners false and then true. Inside updateCallbacks both intermediate checks return early, the final check compares true with true, and listeners hear nothing. If the block only removes A, the final check finds false against true, and listeners get a single false after the block.

Nested groups need a counter and not a Boolean, because an inner group that reset a Boolean would let notifications out while the outer one is still running. With the counter, the inner call drops it from 2 to 1 and its own check returns early. The decrement and the final check sit in a finally block, so a block that throws halfway cannot leave notifications suppressed for good; listeners then learn the state the block really left behind, and the exception still propagates. The counter is back at zero before listeners run, so a listener may start a group of its own. One effect is worth documenting: enabled keeps its earlier value during the block, while hasEnabledCallbacks() still reads the callbacks directly and gives the live answer.

Outside a group batchDepth is 0, so the new condition is never met and the comparison and notification work as before. DefaultComponentContext creates a BackCallbackDispatcher with no arguments when it is given no back handler, and that keeps working because the constructor is untouched. Tests should pin down that the swap notifies nobody when grouped but gives false, true when ungrouped, that a lone removal in a group gives one false after the block, that a nested group stays silent until the outer one ends, and that a throwing block still delivers the final state and leaves later ungrouped changes notifying immediately.

@@ -16,6 +16,9 @@
     var pending: AutofillUi? = null
     var enabled = false
     var enabledListeners = emptySet<(Boolean) -> Unit>()
+
+    // Number of updateCallbacks calls in progress; above zero, enabled state changes are held back.
+    private var batchDepth = 0
 
     fun hasEnabledCallbacks(): Boolean {
         return callbacks.any { it.isEnabled }
@@ -69,7 +72,31 @@
         updateEnabledState()
     }
 
+    /**
+     * Runs [block], which may add, remove, enable or disable any number of callbacks, and notifies
+     * enabledListeners at most once, after the block ends. If the final state equals the state
+     * before the block, no one is notified.
+     *
+     * Until then [enabled] keeps its earlier value, while [hasEnabledCallbacks] reflects every
+     * change at once. Calls can be nested, in which case only the outermost one notifies.
+     */
+    fun updateCallbacks(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Runs even if the block throws, so the flag matches the changes made up to then.
+            batchDepth--
+            updateEnabledState()
+        }
+    }
+
     fun updateEnabledState() {
+        // The outermost updateCallbacks call repeats this check when it ends.
+        if (batchDepth > 0) {
+            return
+        }
+
         val newState = hasEnabledCallbacks()
         // Fires only on transitions. For example, removing one of two enabled callbacks leaves the
         // flag true and notifies no one.
